Viewport geometry comes out wrong for some legal but unusual numbers. A segment whose far edge lies beyond the Int range, such as an offset plus a "fill everything" width, can leave clipping wider or taller than the window. A quarter turn written as -90 or 450 is treated as no turn, so the content keeps the wrong proportions. Clipping must always return a rectangle inside the window, and every quarter turn in either direction must swap the sides. Ordinary segments, 0/90/180/270, and angles that are not quarter turns must give the same results as today.

Both faults have the same character: the arithmetic is right for tidy input and silently wrong for values that the Int parameters still allow. In `clip`, the visible width is `minOf(r.right, windowW) - x`, and the height is computed the same way from `r.bottom`. In `contentSize`, the `when` compares `rotation` with exactly 90 and 270, and everything else falls into the branch that keeps the sides. Neither case throws, so a caller only gets a rectangle or a size that does not match the screen.

For the clipping fault, `right` has to be an Int, because the result of the subtraction goes straight into `ViewRect` next to `x`. It is probably a plain `x + width`, and I should confirm that in `ViewRect`. Take a 1920×1080 window and a segment with x=100, y=0, width=2147483647 and height=1080. The sum wraps to -2147483549, `minOf` picks that negative number, and subtracting 100 wraps again to 2147483647. That is positive, so the `w <= 0` check does not catch it, and `clip` returns the full unclipped width. The correct answer is 1820, which is 1920 minus 100.

I want to compute the far edge in Long from `x` and `width`, take the minimum with the window limit, and only then go back to Int. For the segment above, the edge is 2147483747, the minimum is 1920 and the width becomes 1820. The conversion back is safe: the guard at the top of `clip` has already rejected non-positive sizes, so the sum is always above the smallest Int, and the minimum never exceeds the limit, which is an Int. Both axes need the same calculation, so one small private helper serves width and height and keeps them from drifting apart.

Making `right` saturate inside `ViewRect` would also work, but it would change a value that other code may read, while the guarantee I need belongs to `clip`. Capping the size against `windowW - x` is not enough either, because a segment with a negative offset must first lose the part that lies left of the window. Working from the far edge already handles that case, so I keep that shape and only widen the sum.

For rotation, `contentSize` with a 1920×1080 viewport and -90 gives 1920 to 1080 today, although -90 is the same position as 270, which gives 1080 to 1920. The value 450 fails in the same way. Only the remainder modulo 180 matters for swapping sides, so I switch on `rotation % 180`. Kotlin's `%` keeps the sign of the dividend: 90, 270 and 450 leave 90, while -90 and -270 leave -90. Matching both remainders covers every quarter turn without a separate normalisation step, whereas listing more literal angles would only move the gap further out.

The existing behaviour for other angles stays. The values 0, 180 and 360 leave a remainder of 0 and keep the sides, and an angle such as 45 still lands in the `else` branch. The present comment says that negatives keep the sides unchanged, which stops being true, so it has to be rewritten along with the description of `contentSize`. A caller that passes -90 and swaps the sides itself would now swap them twice; I know of no such caller, but it is worth a check.

Tests should pin the x=100 segment to a width of 1820, and a matching vertical case with a huge height and a non-zero `y`. They should also keep the ordinary example from the comment, where x=1500 and width 960 in a 1920 window give 420, and a segment with a negative offset. For rotation, -90, -270 and 450 should swap 1920×1080, while 0, 180, -180 and 45 should not.

@@ -35,7 +35,11 @@
         return ResolvedViewport(ViewRect(0, 0, w, h), ViewportSource.WINDOW)
     }
 
-    /** Пересечение сегмента с окном; null — пустое пересечение. */
+    /**
+     * Пересечение сегмента с окном; null — пустое пересечение.
+     * Результат целиком лежит в окне, даже если `x + width` или `y + height`
+     * не помещается в Int.
+     */
     fun clip(r: ViewRect, windowW: Int, windowH: Int): ViewRect? {
         // Starting at or past the window edge overlaps nothing; for window 1920 wide, x=1920 gives
         // null.
@@ -43,21 +47,36 @@
         val x = r.x.coerceAtLeast(0)
         val y = r.y.coerceAtLeast(0)
         // For x=1500, width 960 and window 1920, width becomes 1920-1500=420.
-        val w = minOf(r.right, windowW) - x
-        val h = minOf(r.bottom, windowH) - y
+        val w = visibleEnd(r.x, r.width, windowW) - x
+        val h = visibleEnd(r.y, r.height, windowH) - y
         if (w <= 0 || h <= 0) return null
         return ViewRect(x, y, w, h)
+    }
+
+    /**
+     * Дальний край отрезка `start..start+size` по одной оси, ограниченный
+     * границей окна `limit`. Ожидает положительный `size`.
+     */
+    private fun visibleEnd(start: Int, size: Int, limit: Int): Int {
+        // Summed as Long: start=100 with size=Int.MAX_VALUE would wrap to a negative Int.
+        val end = start.toLong() + size
+        // With size > 0 the sum is above Int.MIN_VALUE, so the minimum always fits in Int.
+        return minOf(end, limit.toLong()).toInt()
     }
 
     /** Центрирование контента `cw×ch` в уже клиппнутом viewport `vp`. */
     fun placement(vp: ViewRect, cw: Int, ch: Int): Pair<Int, Int> =
         (vp.x + (vp.width - cw) / 2) to (vp.y + (vp.height - ch) / 2)
 
-    /** Размер контента с учётом поворота: при 90/270 стороны viewport меняются местами. */
+    /**
+     * Размер контента с учётом поворота: при повороте на четверть оборота в любую
+     * сторону (90, 270, -90, 450 и т. д.) стороны viewport меняются местами.
+     */
     fun contentSize(vp: ViewRect, rotation: Int): Pair<Int, Int> =
-        when (rotation) {
-            // Other rotation values, including negatives, keep the sides unchanged.
-            90, 270 -> vp.height to vp.width
+        when (rotation % 180) {
+            // The remainder keeps the sign: 90, 270 and 450 give 90, while -90 and -270 give -90.
+            90, -90 -> vp.height to vp.width
+            // Half and full turns, and angles that are not a multiple of 90, keep the sides.
             else -> vp.width to vp.height
         }
 }
